The shared reply-parsing helpers only ever look at the first place a pattern occurs in a packet. Some replies, such as sleep movement listings and activity sample records, carry the same kind of line several times, so a command that needs all of them has to build its own matcher over the decoded text and loop by hand. We want the helpers to also return every occurrence of a pattern, as text, numbers, booleans or UTC dates, in packet order. The existing first-occurrence lookups must keep behaving exactly as they do now.

Today every lookup in this utility class runs on the first hit only. `extractGroup` calls `matcher.find()` once and returns that group or null. `extractNumber` and `extractBoolean` go through `extractGroup`, and `extractDate` builds its own matcher and also calls `find()` once. `matches` answers only whether there is a hit at all. None of them can report a second or third occurrence in the same packet.

Some packets hold repeated records. The activity sample command builds its pattern as `DATE_REGEX + ",(\\d{4})"`, with the sample comment `25-03-01,13:05,0042`. The sleep data command decodes the packet with `decodeAscii` and runs its own `REGEX_MOVEMENT` matcher. That second caller probably loops over `find()` itself, because no helper here can do it. So the gap is real: the class offers a uniform "pattern, group, packet" interface for single values and nothing for repeated ones.

Take a packet whose text is `25-03-01,22:10,0003\r\n25-03-01,22:20,0007\r\n` and the pattern `DATE_REGEX + ",(\\d{4})"`. `extractNumber` with group 6 and `Integer.class` returns 3. `extractDate` with first group 1 returns 2025-03-01 22:10 UTC. The 0007 record and its 22:20 time cannot be reached through the helpers. With the new methods, `extractAllNumbers` on the same input returns [3, 7] and `extractAllDates` returns the two dates 22:10 and 22:20 on 2025-03-01 UTC, in packet order. If the pattern does not occur at all, the single lookups return null as before and the new ones return an empty list.

I add one "all" counterpart for each single lookup: `extractAllGroups`, `extractAllNumbers`, `extractAllBooleans` and `extractAllDates`. Each keeps the argument order of its single sibling, so a command can switch from one to the other by changing only the name and the result type. There is no "all" version of `matches`, because a boolean about every occurrence says nothing more than one about the first.

The text variant is the base. It decodes once, loops `while (matcher.find())` and collects `matcher.group(group)`. The number and boolean variants are built on it, which keeps the decoding and the loop in one place. The date variant cannot be built on it, because a date takes five consecutive groups from the same match rather than one. It runs its own loop.

I consider a single generic method that takes a converter for each match. The file predates lambdas in its style and has no functional parameters anywhere. The callers also think in terms of "a number", "a boolean", "a date", not of converters. Typed methods that mirror the existing ones fit better.

To keep the single and "all" variants from drifting apart, I factor the shared conversion out. The number parsing moves from `extractNumber` into a private `parseNumber(String, Class<T>)`. It returns null for null text, parses Integer or Long, and otherwise throws the same `IllegalArgumentException` with the same "Unsupported number type " message. `extractNumber` becomes `parseNumber(extractGroup(...), type)`. This matches the old behaviour exactly: no occurrence still gives null without checking the type, and an unsupported type with an occurrence still throws the same exception. Likewise, the five-field loop and the `makeDate(..., 0)` call move from `extractDate` into a private `toDate(Matcher, int)`. `extractDate` returns `matcher.find() ? toDate(matcher, firstGroup) : null`, so its result is unchanged.

One edge case is a group that does not take part in a match, which can happen with optional groups. `matcher.group(group)` then returns null. `extractGroup` already passes that null through, and `extractNumber` and `extractBoolean` already turn it into null. The list methods keep the null as an element instead of dropping it, so list positions still line up with occurrences in the packet. A caller that pairs `extractAllDates` with `extractAllNumbers` on the same pattern therefore gets lists of equal length whose indices correspond. `parseNumber` handles null text, so `extractAllNumbers` puts null in that slot. `extractAllBooleans` uses the same `text == null ? null : "1".equals(text)` expression as `extractBoolean`.

Another edge case is overlapping matches. `Matcher.find()` resumes after the end of the previous match, so overlapping occurrences are not reported twice. For line-shaped records that end in CR/LF this is what is wanted. It is also how a hand-written loop over `find()` behaves. Malformed numbers behave as before: `Integer.valueOf` or `Long.valueOf` throws `NumberFormatException`. In the list variants that aborts the whole call, which I prefer to silently skipping a record.

An unsupported type with zero occurrences returns an empty list from `extractAllNumbers` without throwing. That mirrors `extractNumber` returning null without throwing in the same situation. I do not validate the type up front, because that would make the two siblings disagree.

The lists are fresh `ArrayList` instances owned by the caller. I do not wrap them as unmodifiable, because a command may want to trim or append, and nothing in this class keeps a reference to them. That needs two new imports, `java.util.ArrayList` and `java.util.List`. They go into the existing alphabetical `java.util` block.

Two comments have to be updated. The file header says the class does regular-expression lookups "on them". I widen that to the first or every occurrence. The `DATE_REGEX` Javadoc says the five groups are "for extractDate", which would now be incomplete, so it names `extractAllDates` as well.

No caller changes. `extractGroup`, `extractNumber`, `extractBoolean` and `extractDate` keep their signatures and results. `matches`, `makeDate`, `formatDate`, `addMinutesToDayStart` and `readInt` are untouched. Moving the sleep data command onto `extractAllDates` or `extractAllGroups` is a separate step for that command and not part of this change.

A test should pin down several cases. First, the two-record packet above: [3, 7] from `extractAllNumbers` and the 22:10 and 22:20 UTC dates from `extractAllDates`, alongside the unchanged single results 3 and 22:10. Second, empty lists for a packet with no match. Third, a null element for a non-participating optional group, in `extractAllGroups`, `extractAllNumbers` and `extractAllBooleans`. Fourth, that `extractNumber` with an unsupported type still throws `IllegalArgumentException` when the pattern occurs and still returns null when it does not. Finally, that `extractAllBooleans` maps "1" to true and "0" to false in order.

@@ -1,14 +1,17 @@
 /*
  * Static helpers the commands share: ASCII decoding of reply packets, regular-expression lookups
- * on them, and the date and integer decoding of the binary record packets. Device times are UTC.
+ * of the first or of every occurrence in them, and the date and integer decoding of the binary
+ * record packets. Device times are UTC.
  */
 package com.fenrolor.leaf.util;
 
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -18,7 +21,8 @@
 
   public static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
   /**
-   * A device time in replies, yy-MM-dd,HH:mm (UTC), as five groups for extractDate.
+   * A device time in replies, yy-MM-dd,HH:mm (UTC), as five groups for extractDate and
+   * extractAllDates.
    */
   public static final String DATE_REGEX = "(\\d{2})-(\\d{2})-(\\d{2}),(\\d{2}):(\\d{2})";
 
@@ -48,11 +52,40 @@
   }
 
   /**
+   * The group of every occurrence of the pattern, in packet order; empty when it does not occur.
+   * A group that takes no part in an occurrence gives a null element.
+   */
+  public static List<String> extractAllGroups(Pattern pattern, int group, byte[] data) {
+    List<String> groups = new ArrayList<>();
+    Matcher matcher = pattern.matcher(decodeAscii(data));
+    while (matcher.find()) {
+      groups.add(matcher.group(group));
+    }
+    return groups;
+  }
+
+  /**
    * The group parsed as a number of the given type (Integer or Long), or null when the pattern
    * does not occur.
    */
   public static <T> T extractNumber(Pattern pattern, int group, byte[] data, Class<T> type) {
-    String text = extractGroup(pattern, group, data);
+    return parseNumber(extractGroup(pattern, group, data), type);
+  }
+
+  /**
+   * The group of every occurrence parsed as numbers of the given type (Integer or Long), in
+   * packet order; empty when the pattern does not occur.
+   */
+  public static <T> List<T> extractAllNumbers(Pattern pattern, int group, byte[] data,
+      Class<T> type) {
+    List<T> numbers = new ArrayList<>();
+    for (String text : extractAllGroups(pattern, group, data)) {
+      numbers.add(parseNumber(text, type));
+    }
+    return numbers;
+  }
+
+  private static <T> T parseNumber(String text, Class<T> type) {
     if (text == null) {
       return null;
     }
@@ -71,6 +104,18 @@
   public static Boolean extractBoolean(Pattern pattern, int group, byte[] data) {
     String text = extractGroup(pattern, group, data);
     return text == null ? null : "1".equals(text);
+  }
+
+  /**
+   * The group of every occurrence as booleans, "1" giving true and any other digit false, in
+   * packet order; empty when the pattern does not occur.
+   */
+  public static List<Boolean> extractAllBooleans(Pattern pattern, int group, byte[] data) {
+    List<Boolean> values = new ArrayList<>();
+    for (String text : extractAllGroups(pattern, group, data)) {
+      values.add(text == null ? null : "1".equals(text));
+    }
+    return values;
   }
 
   /**
@@ -89,9 +134,23 @@
    */
   public static Date extractDate(Pattern pattern, int firstGroup, byte[] data) {
     Matcher matcher = pattern.matcher(decodeAscii(data));
-    if (!matcher.find()) {
-      return null;
-    }
+    return matcher.find() ? toDate(matcher, firstGroup) : null;
+  }
+
+  /**
+   * The DATE_REGEX groups starting at firstGroup of every occurrence of the pattern as UTC dates,
+   * in packet order; empty when the pattern does not occur.
+   */
+  public static List<Date> extractAllDates(Pattern pattern, int firstGroup, byte[] data) {
+    List<Date> dates = new ArrayList<>();
+    Matcher matcher = pattern.matcher(decodeAscii(data));
+    while (matcher.find()) {
+      dates.add(toDate(matcher, firstGroup));
+    }
+    return dates;
+  }
+
+  private static Date toDate(Matcher matcher, int firstGroup) {
     int[] fields = new int[5];
     for (int i = 0; i < 5; i++) {
       fields[i] = Integer.parseInt(matcher.group(firstGroup + i));
